Each pass of the channel pay test proves that the chosen channel's SDK logged a correct pay request. It does not prove two other things. First, nothing confirms that the game's listener was told the pay succeeded, or which order it was told about: an empty success callback and a finished activity are taken as enough. Second, nothing confirms that the other channels' SDKs stayed idle, so a pay that also went through another cashier would pass.

Each pass should also require a success callback carrying the order the backend created, and should fail if any other channel SDK logged a pay.

Today each pass of the loop does the same steps. It sets the backend cashier and re-inits until `PubConfig` lists that provider first. It clears `ShadowLog` and starts an `APPay`. Then it takes the started `AppicPayActivity` and waits until the activity is finishing. Finally it compares the first "pay " line under the row's tag with a formatted prefix built from `Backend.SERVER.lastOrderId()`. The listener's `paySuccess` body is empty and `payFailed` throws. So the test pins down the request that goes into the channel SDK, but nothing about what comes back out of the pay.

That leaves two gaps. The first is the outcome seen by the game. A pay that finishes its activity but never calls `paySuccess` passes today. So does one that reports an order id other than the one the backend created. For the game, that callback is the point of the whole flow. The second gap is exclusivity. The check only looks at `payLog(c[1])`. If the SDK routed a pay to several cashiers, or to the wrong one as well as the right one, the expected tag would still hold the expected line and the pass would succeed.

For the outcome, I record what `paySuccess` receives: a `succeeded` flag in a one-element boolean array, and the order id in a one-element string array. The anonymous listener and the lambdas can capture these because the arrays are effectively final. The loop already relies on the same capture for `c`. Once `paying::isFinishing` holds, I idle until the flag is set. Then I assert that the recorded order equals `order`, the value the loop already reads from `Backend.SERVER.lastOrderId()`. I use a separate flag rather than waiting on the order id being non-null, so a null order id fails the assertion with a clear message. Waiting on a non-null order id would instead leave `Backend.idleUntil` to run out, if it gives up at all.

I wait for the callback instead of asserting it right after finishing. The SDK probably delivers the result to the game as the channel flow winds down, perhaps posted to the main looper. It could come shortly before or after the activity starts finishing. `Backend.idleUntil` probably returns at once when its condition is already true, so the extra wait costs nothing in the common case. It removes an ordering assumption the test has no reason to make.

I leave the iapId out of the assertion. The constructor gets `"cp-" + c[0]` and `"gem_60"`. The expected logs mention `gem_60` and channel-specific product codes, so `"gem_60"` is probably the product. Still, I do not know for certain which argument the SDK hands back as iapId. Asserting it would rest the test on a guess. The order id, by contrast, is exactly what the log check already ties to the backend.

For exclusivity, I add a small static helper next to `payLog`. It takes the whole `cases` table and the current row, and walks every other row. For each one it asserts that `payLog` of that row's tag is null, naming both the intruding provider and the current one in the message. The table already holds every channel tag the test knows about, so reusing it keeps the list in one place: adding a fifth row automatically widens the check. Comparing rows by tag rather than by provider keeps the intent plain: no other SDK's tag may carry a pay line.

This check depends on the `ShadowLog.clear()` call that already sits after the re-init and before the pay. Without it, a previous pass's line under another tag would trip the new assertion. Its comment currently says the clear is there so `payLog` sees only this pay's lines. I extend it to say that this now matters for the other channels' tags too. I also extend the file's header comment, which ends with the log comparison, to mention the callback and the silent other SDKs.

Take one example. Suppose the backend's last order is "AB123" during the vivo pass. Today the pass succeeds when the "VivoUnionSDK(stand-in)" tag holds a line starting with "pay VivoPayInfo{appId=7001, transNo=VV123, vivoSignature=". With the new lines it also needs `paySuccess` to have been called with orderId "AB123". It also needs the "GameCenterSDK(stand-in)", "HyDJ(stand-in)" and "DKPlatform(stand-in)" tags to have no line starting with "pay ". If oppo's stand-in had logged a pay too, the pass would now fail with "oppo SDK also logged a pay in the vivo pass".

A second example is the oppo pass with order "CD456". If the SDK called `paySuccess` with some cp-side id such as "cp-oppo" instead of the backend order, the present test would pass. The new assertion fails with "oppo: order told to the game", expected "CD456". That is the mismatch a game integrating the SDK would actually suffer.

No existing check is loosened. The activity class assertion, the log prefix comparison and the throwing `payFailed` all stay as they are. One import is needed, `assertNull` and nothing else beyond the existing `assertEquals` and `assertTrue`. Nothing outside this test depends on it, so no names elsewhere are affected.

@@ -2,11 +2,14 @@
  * Pays for the same product through each channel cashier in turn and checks the pay request its
  * SDK logs. Each pass sets the backend's cashier and re-inits until the config shows it. It then
  * starts a pay that must open AppicPayActivity and runs that activity until it finishes. Finally
- * it compares the SDK's pay log with the order the backend last created.
+ * it compares the SDK's pay log with the order the backend last created, checks that the game's
+ * listener was told of a success for that same order, and checks that no other channel's SDK
+ * logged a pay during the pass.
  */
 package com.elteria.shikongfeiche.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Fails when any row other than the current one has a pay line under its tag, so a pass
+     * proves that only the chosen channel's SDK took the pay.
+     */
+    private static void assertNoOtherPay(String[][] cases, String[] current) {
+        for (String[] other : cases) {
+            if (!other[1].equals(current[1])) {
+                assertNull(other[0] + " SDK also logged a pay in the " + current[0] + " pass",
+                        payLog(other[1]));
+            }
+        }
+    }
+
     @Test
     public void channelCashierPaysThroughItsSdkAndFinishes() {
         Backend.fresh().setChannel("oppo");
@@ -63,10 +79,17 @@
             // Waits until the refreshed config lists this channel as the first cashier, so the pay
             // below is made with it.
             Backend.idleUntil(() -> PubConfig.getInstance(game).getPaymentCashiers().get(0).getProvider().equals(c[0]));
-            // Cleared after the re-init so payLog sees only lines from this pay.
+            // Cleared after the re-init so payLog sees only lines from this pay, both under this
+            // channel's tag and under the other channels' tags checked at the end of the pass.
             ShadowLog.clear();
+            // Set by paySuccess: whether the game was told of a success, and the order it was
+            // told about.
+            boolean[] succeeded = new boolean[1];
+            String[] paidOrder = new String[1];
             new APPay("cp-" + c[0], "gem_60").pay(game, new APPayListener() {
                 public void paySuccess(String iapId, String orderId) {
+                    paidOrder[0] = orderId;
+                    succeeded[0] = true;
                 }
 
                 public void payFailed(String iapId, String orderId, int code, String msg) {
@@ -82,13 +105,18 @@
             // Finishing marks the end of the channel pay, so the SDK's pay log is complete by
             // then.
             Backend.idleUntil(paying::isFinishing);
+            // The success may reach the game's listener just before or after the activity
+            // finishes, so the pass waits for it as well.
+            Backend.idleUntil(() -> succeeded[0]);
             String order = Backend.SERVER.lastOrderId();
+            assertEquals(c[0] + ": order told to the game", order, paidOrder[0]);
             // %s is the full order id and %2$s the same id without its first two characters. If
             // the order were AB123, the vivo transNo would be VV123. Formats that don't use the
             // second argument ignore it.
             String expected = String.format(c[2], order, order.substring(2));
             String log = payLog(c[1]);
             assertTrue(c[0] + ": " + log, log != null && log.startsWith(expected));
+            assertNoOtherPay(cases, c);
         }
     }
 }
